The search result row always shows the publish date as yyyy/MM/dd, and that pattern is written out separately in two places. Screens that need a different date style, such as month and day only, have no way to ask for it. On top of that, a publish time that arrives as a plain yyyy-MM-dd date is shown unchanged with dashes, so rows in the same list can use two different date styles. The row should accept a date pattern for the publish time, keep yyyy/MM/dd when none is given, and render plain yyyy-MM-dd dates in that same pattern.

Today `setData` formats the publish time in one of three ways when `search_showTime` is on. A numeric value is taken as seconds, multiplied by 1000 and passed to `DataConvertUtil.getRefrshTime` with the literal "yyyy/MM/dd". A string longer than ten characters is parsed with "yyyy-MM-dd HH:mm:ss" and written back with `timestampToString`, again with the literal "yyyy/MM/dd". Anything of ten characters or fewer goes to the text view unchanged, and the comment there says a plain yyyy-MM-dd date falls into that last group.

So the output pattern is hard-coded twice, and there is no way for whoever builds this row to choose another one. The ten-character branch also means the display style depends on the shape of the data the server sends. A bean with "2023-05-04 10:00:00" shows "2023/05/04", while a bean with "2023-05-04" shows "2023-05-04". In one list that looks inconsistent, and it is exactly the case a configurable pattern would otherwise miss, because that branch never consults any pattern at all.

I want one place that holds the pattern. I add a public constant `DEFAULT_TIME_PATTERN` with the value "yyyy/MM/dd", and a protected field `timePattern` that starts at that constant. Both formatting calls use the field. A public `setTimePattern` changes it. The field is protected on purpose, so a subclass can set its own default the way this class already overrides `picWidth` and `picHeight` in its constructor. The setter treats null or a blank string as a request for the default. Callers therefore cannot end up handing an empty pattern to the formatters.

I also considered taking the pattern as a constructor argument. The adapter builds the row as `new SearchStyle1Item1(mContext, parent)`, and that call has to keep compiling and keep its current output. A setter leaves the constructor alone, and the default keeps today's rendering for every existing caller. The pattern is read during `setData`, so a change takes effect on the next bind and does not rewrite rows that are already showing. The javadoc on the setter says so.

For the plain date case, I do not let every short string through to the parser. I only treat the value as a date when it matches the regular expression `\d{4}-\d{2}-\d{2}`. That value goes through `stringToTimestamp` with "yyyy-MM-dd" and then `timestampToString` with `timePattern`. This is the same pair of utility calls the long branch already uses, so the units passed between them match. Any other short value keeps the existing behaviour and is shown as it arrives. That covers things like "today" or an unexpected format, which I would rather show raw than mangle.

I also pull `bean.getPublish_time()` into a local `publishTime`, because the block now reads it up to four times. Null handling stays as it is: the length check already dereferences the value today, and this change neither adds nor removes a guard. The class header comment says the date is shown as yyyy/MM/dd. I amend it to mention the settable pattern, and I rewrite the inline comment about ten-character values, which would otherwise become false.

Here are two examples with the default pattern. "2023-05-04" shows "2023-05-04" today and will show "2023/05/04" afterwards, assuming `stringToTimestamp` parses the date-only pattern as it parses the longer one. "2023-05-04 10:00:00" shows "2023/05/04" both before and after. With `setTimePattern("MM-dd")`, the second value will show "05-04". A numeric value such as "1683158400" will also come out in month-day form, with the exact day depending on the device time zone just as it does now.

A test should cover several things. Without calling the setter, the numeric and long-string cases must give the same text as before. A plain yyyy-MM-dd value must now come out in the pattern. A short non-date string such as "abc" must be shown unchanged. After `setTimePattern(null)` or `setTimePattern("  ")` the row must be back on yyyy/MM/dd. Finally, when `search_showTime` is false, the time view must not be touched, because that condition wraps the whole block and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Row for a search result using a fixed 86×70 dp picture. A text block is kept at the picture's
  * height, with a separator line shown only on the first row, the column name, and an optional
- * publish date shown as yyyy/MM/dd.
+ * publish date shown as yyyy/MM/dd unless another date pattern is set on the row.
  */
 package com.zenbefen.android.factory.views;
 
@@ -24,6 +24,10 @@
     protected TextView search_result_time_tv;
     protected View search_result_topline;
     protected RelativeLayout search_result_text;
+
+    // Pattern used to show the publish date; yyyy/MM/dd unless setTimePattern replaces it.
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd";
+    protected String timePattern = DEFAULT_TIME_PATTERN;
 
 
     public SearchStyle1Item1(Context context, ViewGroup viewGroup) {
@@ -48,6 +52,18 @@
         }
     }
 
+    /**
+     * Sets the pattern used to show the publish date from the next bind on. A null or blank
+     * pattern restores the default yyyy/MM/dd.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            timePattern = pattern;
+        }
+    }
+
     @Override
     public void setImageSize() {
         super.setImageSize();
@@ -69,19 +85,23 @@
         search_result_brief_tv.setText(bean.getColumn_name());
         if (search_showTime) {
             // Numeric values are taken as seconds and multiplied by 1000 before formatting.
-            if (Util.isNumeric(bean.getPublish_time())) {
-                search_result_time_tv.setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPublish_time()) * 1000,
-                        "yyyy/MM/dd"));
+            String publishTime = bean.getPublish_time();
+            if (Util.isNumeric(publishTime)) {
+                search_result_time_tv.setText(DataConvertUtil.getRefrshTime(Long.parseLong(publishTime) * 1000,
+                        timePattern));
             } else {
-                // Longer strings are parsed as "yyyy-MM-dd HH:mm:ss" and reformatted. A value of
-                // ten characters or fewer, such as a plain yyyy-MM-dd date, is shown unchanged.
-                if (bean.getPublish_time().length() > 10) {
-                    long timestamp = DataConvertUtil.stringToTimestamp(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
-                    search_result_time_tv.setText(DataConvertUtil.timestampToString(timestamp, "yyyy/MM/dd"));
+                // Longer strings are parsed as "yyyy-MM-dd HH:mm:ss" and a plain yyyy-MM-dd date is
+                // parsed as a day; both are shown with timePattern. Any other value of ten
+                // characters or fewer is shown unchanged.
+                if (publishTime.length() > 10) {
+                    long timestamp = DataConvertUtil.stringToTimestamp(publishTime, "yyyy-MM-dd HH:mm:ss");
+                    search_result_time_tv.setText(DataConvertUtil.timestampToString(timestamp, timePattern));
+                } else if (publishTime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    long timestamp = DataConvertUtil.stringToTimestamp(publishTime, "yyyy-MM-dd");
+                    search_result_time_tv.setText(DataConvertUtil.timestampToString(timestamp, timePattern));
                 } else {
-                    search_result_time_tv.setText(bean.getPublish_time());
+                    search_result_time_tv.setText(publishTime);
                 }
-
             }
         }
     }
